The monthly single-variable PDF energy report always charts every calendar day. For a month still in progress, the days yet to come take up axis space and can be mistaken for days without energy. Let callers optionally say which day of the month the chart ends on. Reject a day below 1, and treat one past the month's end as the whole month. Existing callers must get the same chart as today.

The number of chart categories comes only from DateUtils.getDaysOfMonth(date), and the loop runs from 1 to that number, taking the entry at day - 1 from the variable's daily energy list. The constructor accepts a date, a variable id and a content type, so nobody can ask for a shorter chart. With a 31-day month and a report made on the 10th, the chart still gets labels "1" to "31", and the last 21 describe days that have not happened. What the list holds for those days is decided elsewhere, probably zeros, which would look just like real days without energy.

I want the cut to be the caller's choice rather than something getBeans derives from the current clock. An automatic cut would alter what existing callers receive and make the output depend on when it is produced. The report controller, the send job and a computation test all use the three-argument constructor, so that one stays and delegates to a new one that also takes the last day. The value it delegates is 31, the length of the longest month. Taking the smaller of that and the real month length always yields the real month length, so no separate "not set" state is needed.

A day of the month as an int fits better than a second Date, because the loop and the labels already count in day numbers, and a Date would raise the question of what to do when it falls in another month. With 10 for a 31-day month, the present bound is 31 and the new one is min(10, 31) = 10, giving labels "1" to "10" from indexes 0 to 9. With 31 for a 28-day month, the bound is 28, as it is now. Zero or a negative number would silently produce an empty chart, so I reject it with an IllegalArgumentException as the builder is constructed.

The new field is assigned only after the base constructor returns, which would matter if that constructor called getBeans. It cannot be doing so today: getBeans starts by using logger, an instance field that is equally unset at that point, and would fail. The title keeps naming the month and year, which is still true of a partial month. Any totals the base class computes probably come from the full energy data and not from these beans, so for a cut that drops days with real readings it still has to be checked that the figures and the chart agree. The class comment promises one bean per calendar day and needs the qualification.

Tests should pin down that the three-argument form yields one bean per day of the month, that 10 yields exactly ten beans with the first ten values and quality flags in order, that 31 in February stops at the month's end, that 1 yields a single bean, and that 0 is refused.

@@ -1,7 +1,8 @@
 /*
  * Supplies the PDF-side pieces of a single-variable monthly energy report for the
  * JRSingleEnergeticReportBuilder base. getBeans reads the variable's daily energy list for the
- * month and makes one chart bean per calendar day. The other overrides give the same template as
+ * month and makes one chart bean per calendar day, stopping early when the caller gives a last day
+ * to chart. The other overrides give the same template as
  * the daily report, a title with the month name and year, and a day TIME_UNIT parameter.
  */
 package com.dranomex.weblogger.web.client.controller.report.energy.single;
@@ -29,9 +30,29 @@
 	
 	private final Logger logger = LoggerFactory.getLogger(JRSingleMeasureDailyEnergeticReportBuilder.class);
 
+	// Length of the longest month: used as last day, it leaves every month whole.
+	private static final int MAX_DAYS_OF_MONTH = 31;
+
+	private final int lastDay;
+
 	public JRSingleMeasureMonthlyEnergeticReportBuilder(Date day, String globalId, String contentType) {
+		this(day, globalId, contentType, MAX_DAYS_OF_MONTH);
+	}
+
+	/**
+	 * Builds a report whose chart ends on the given day of the month, for example for a month
+	 * that is still in progress.
+	 *
+	 * @param lastDay last day of the month to chart, starting at 1; a day past the end of the
+	 *        month charts the whole month
+	 */
+	public JRSingleMeasureMonthlyEnergeticReportBuilder(Date day, String globalId, String contentType, int lastDay) {
 		// Passes true as the first base argument, like the monthly Excel builder.
 		super(true, day, globalId, contentType);
+		if (lastDay < 1) {
+			throw new IllegalArgumentException("lastDay must be at least 1: " + lastDay);
+		}
+		this.lastDay = lastDay;
 	}
 
 	@Override
@@ -43,8 +64,8 @@
 
 		List<ValueWithQualityBean> dailyEnergies = energies.get(globalId, date);
 		// The day count sets how many categories the chart has. For example, a 31-day month gives
-		// labels "1" to "31" from list indexes 0 to 30.
-		int days = DateUtils.getDaysOfMonth(date);
+		// labels "1" to "31" from list indexes 0 to 30, or "1" to "10" when the last day is 10.
+		int days = Math.min(lastDay, DateUtils.getDaysOfMonth(date));
 		for (int day=1; day <= days; day++) {
 			ValueWithQualityBean value = dailyEnergies.get(day - 1);
 			beans.add(new JREnergeticReportGraphBean(serie, String.valueOf(day), value.getValue().doubleValue(), value.isQuality()));
